In `CrudSnackbar.RemovedFromCollection`, an undo tap that arrives after the dismissal has already run `remove` still runs `undo`. The recipe is then removed, while the caller is told that the removal was taken back. Tapping undo twice also runs `undo` twice.

Each `RemovedFromCollection` instance should end in one outcome only: either the undo or the removal, whichever comes first, and at most once. Later taps or dismissals should do nothing. A first tap on undo before any removal must keep working as it does today, including when `shouldPerformDismissAction` has already been cleared from outside.

`RemovedFromCollection` holds two lambdas, `undo` and `remove`, and defers the removal until the snackbar is dismissed. The only coordination between them is `shouldPerformDismissAction`, an `AtomicBoolean` that starts as true. `onDismiss` calls `getAndSet(false)` on it and runs `remove` only if the old value was true. `onClick` sets it to false and then runs `undo` without looking at what the value was.

That protects one order only. If the tap comes first, the flag is false when the dismissal arrives, so `remove` is skipped. If the dismissal comes first, `onDismiss` clears the flag and runs `remove`, but a later `onClick` clears an already cleared flag and runs `undo` anyway. Nothing in `onClick` can notice that the removal has happened. The same gap lets two quick taps run `undo` twice.

To make this concrete, I take an instance whose lambdas append "undo" and "remove" to a list. Calling `onDismiss()` and then `onClick()` gives "remove", "undo" under the present code. With the new code it gives only "remove", because the dismissal has already decided the outcome. Calling `onClick()` twice gives "undo", "undo" today and a single "undo" afterwards. The order that already works, `onClick()` followed by `onDismiss()`, gives only "undo" in both cases.

A late tap is plausible because a snackbar can probably still receive touches while it is on its way out, although I would have to check the host composable to be certain. The consequence depends on the lambdas. `ManageSaveRecipeViewModel` and `RecipeCollectionDetailViewModel` both create this snackbar, and their `undo` probably puts the recipe back in the state on screen. If that happens after `remove` has run, the user sees a recipe in a collection that no longer contains it.

The shortest fix would be to let `onClick` use `getAndSet(false)` on the existing flag, just as `onDismiss` does. I do not want that, because the flag is an overridden, public `var`. Code outside the class can clear it or replace it, for example to cancel the deferred removal before passing on the tap. Today `undo` still runs in that situation. If `onClick` depended on the flag, the first tap would silently do nothing, and I would have exchanged one bug for another.

So I keep `shouldPerformDismissAction` with its present meaning, which is whether a dismissal may remove, and add a separate private `AtomicBoolean` named `settled`. It starts as false and answers a different question: whether this snackbar has already reached its outcome. A small private function, `settle()`, calls `compareAndSet(false, true)` and returns true for exactly one caller. `onClick` runs `undo` only if it gets true from `settle()`, and `onDismiss` needs both the old flag value and a successful `settle()` before it runs `remove`.

The order of the two conditions in `onDismiss` matters. The flag is tested first, so a dismissal whose removal was cancelled from outside never reaches `settle()` and leaves the snackbar unsettled. A tap after that still runs `undo`, as it does now. If the conditions were swapped, a dismissal that removes nothing would use up the only outcome. The atomic operation also covers calls from different threads. If a tap comes in after `onDismiss` has cleared the flag but before it settles, the tap wins and `remove` is skipped, whereas today both lambdas can run.

There is one trade-off that I accept. `remove` defaults to an empty lambda, so a caller could remove the recipe up front and pass only an `undo` that adds it again. For such a caller, a tap after the dismissal does something useful today, and it will be ignored from now on. I think that is right, since a dismissal is meant to close the chance to undo, but the two view models should be checked for this pattern.

The new field sits in the class body, next to the existing flag, so it takes no part in the data class's equality and the constructor keeps its parameters. Callers therefore compile as before. Every new instance starts unsettled, so one snackbar's outcome cannot affect the next one. The comments need attention too: the file header and the comments on the flag and the two functions describe protection in one direction only, so I reword them to describe a single outcome.

A test should use recording lambdas and pin down the sequences: dismissal then tap, tap then dismissal, two taps, and two dismissals, each leaving exactly one entry in the list. One more case should clear `shouldPerformDismissAction` first, then call `onDismiss()` and `onClick()`, and expect only "undo". That case guards the reason for having two flags, and it would fail if somebody later merged them. None of these tests needs Compose, because both functions are plain Kotlin.

@@ -3,8 +3,9 @@
  * one composable turns into display data. toSnackbarData picks a localized message for each
  * subtype. It picks the icon and colors only by whether the instance is Error, and it adds an
  * action button only for subtypes that implement ClickableIcaSnackbar. Subtypes hold the lambdas
- * their action or dismissal runs. RemovedFromCollection waits until dismissal to remove, and an
- * atomic flag stops removal once undo is tapped.
+ * their action or dismissal runs. RemovedFromCollection waits until dismissal to remove. Each
+ * instance of it has a single outcome, undo or removal: the first one to come runs, and every
+ * later tap or dismissal does nothing.
  */
 package se.valsanix.handla.recipes.crudsnackbar
 
@@ -97,6 +98,10 @@
     /**
      * Because recipeCollection is nullable, the message can fall back to a generic collection
      * word.
+     *
+     * The removal is deferred until the snackbar is dismissed, and undo cancels it. Only one of
+     * the two lambdas ever runs for an instance, and it runs at most once. An undo tap that
+     * arrives after the removal has run is ignored, because there is nothing left to cancel.
      */
     data class RemovedFromCollection(
         val recipeCollection: RecipeCollection?,
@@ -106,24 +111,37 @@
 
         override val actionStringRes = R.string.label_undo
 
-        // Cleared by undo so that dismissing afterwards does not remove the recipe
+        // Tells whether a dismissal may remove the recipe. Cleared by undo so that dismissing
+        // afterwards does not remove it.
         override var shouldPerformDismissAction: AtomicBoolean =
             AtomicBoolean(true)
 
-        // getAndSet checks and clears the flag in one step. So remove runs at most once, even if
-        // onDismiss is called again, and not at all after onClick has cleared the flag.
+        // True once either undo or remove has been chosen. This is kept apart from
+        // shouldPerformDismissAction, which can be cleared or replaced from outside. Clearing
+        // that flag cancels the removal, but a first tap on undo must still work afterwards.
+        private val settled = AtomicBoolean(false)
+
+        // The flag is checked before settling, so a dismissal that may not remove anything leaves
+        // undo available. remove runs at most once, even if onDismiss is called again, and not at
+        // all after undo has been chosen.
         override fun onDismiss() {
-            if (shouldPerformDismissAction.getAndSet(false)) {
+            if (shouldPerformDismissAction.getAndSet(false) && settle()) {
                 remove()
             }
         }
 
-        // The flag is cleared before undo runs, so a dismissal that follows the tap does not
-        // remove the recipe.
+        // A tap that comes after the removal, or after an earlier tap, is ignored. Otherwise the
+        // flag is cleared before undo runs, so a dismissal that follows the tap does not remove
+        // the recipe.
         override fun onClick() {
-            shouldPerformDismissAction.set(false)
-            undo()
-        }
+            if (settle()) {
+                shouldPerformDismissAction.set(false)
+                undo()
+            }
+        }
+
+        // Returns true only for the first caller, which then decides the outcome.
+        private fun settle(): Boolean = settled.compareAndSet(false, true)
     }
 
     data object Error : CrudSnackbar()
